Every banner MsgHelper shows looks the same. Failed downloads, failed installs, a missing SD card, a missing file and a blocked URL all appear in the neutral info colour. So do "bookmark added" and "history cleared". The alert and confirm styles exist but no helper uses them, so users cannot tell a failure from a success at a glance.

Each helper should use the style that fits its message:
- failures in the alert style
- confirmations of a finished action in the confirm style
- ordinary notices in the info style

The error codes that showErrorAlert accepts should be named rather than bare numbers. Callers should not need to change.

Today showAppMsg is the single way messages are shown. It maps the style int to an AppMsg.Style: 2000 with R.color.alert, R.color.confirm or R.color.info for the timed styles, or -1 with R.color.sticky for the sticky one. It then applies priority, parent, gravity and animation. Every named helper below it passes MsgHelper.style_info with Integer.MAX_VALUE, Gravity.TOP, false and null.

The file header already says as much: "Almost all of the other helpers send a string resource with the info style". The result is that style_alert and style_confirm can be reached only by someone calling showAppMsg directly. Among the helpers, no such call exists.

That is the weakness. The helper names already describe three kinds of message:
- Failures: something the user asked for did not happen. These are showContentDownloadFailAlert, showAppInstallationFailAlert, showNoAppsForContentAlert, showSDCardFailAlert, showFileNotFoundAlert and showRestrictedURLAlert.
- Confirmations: a user action completed. These are showBookmarkAddedMsg, showBookmarkClearedMsg and showBrowserHistoryClearedMsg.
- Notices: conditions the user should know about. These are showDataNotAvailableAlert, showNonMarketAppsAllowedAlert and showDeviceAdminRequiredAlert.

The colour resources for all three kinds exist, and the switch in showAppMsg handles all of them. Only the helpers ignore the distinction.

The second cause is structural. Each helper repeats the full seven-argument call, so the style is just one copy among many pasted arguments. Nothing shows that it was ever meant to vary. If a new helper is written by copying an old one, it will inherit style_info again.

I want the shared settings in exactly one place, with only the style and text varying per helper. So I introduce a private showMsg(Activity, CharSequence, int). It calls showAppMsg with Integer.MAX_VALUE, Gravity.TOP, false and null, the same values every helper passes now. I also add a private showResMsg(Activity, int, int) that reads the resource with getResources().getText and hands it to showMsg.

Every helper that currently uses getText becomes a one-line call to showResMsg with its resource id and its proper style. Priority, gravity, animation and parent stay what they are today, because showMsg passes exactly those values.

Two helpers, showDataNotAvailableAlert and showNonMarketAppsAllowedAlert, read their text with getString, not getText. getString drops any styling spans the resource might carry. Routing them through showResMsg would quietly change that. So they call showMsg with the same getString expression they use now, and only the trailing arguments collapse into the style.

I considered changing showAppMsg itself, for instance by deriving the style from the resource. That would tie a general-purpose entry point to a list of resource ids. It would also change behaviour for anyone who calls showAppMsg with their own style. Keeping the choice in each named helper leaves showAppMsg untouched, with all its branches as they are.

I also considered adding public showAlert, showConfirm and showInfo helpers for callers. But no caller needs them. The callers I know of only use the named helpers, showErrorAlert and showCustomErrorAlert. The new wrappers therefore stay private.

showCustomErrorAlert needs a decision. Its name says error, but callers use it for "QR Code scanning canceled" and for the no-app-updates-available string. Neither is a failure. Switching it to the alert style would paint plain notices red. So it keeps style_info and goes through showMsg with the caller's String. Its comment now says why it stays in the info style, since the old comment's reference to "the same info-style settings as the other helpers" would no longer be true.

showErrorAlert maps bare numbers: 1 to file-not-found, 2 to no-apps-for-content, 3 to content-download-fail and 4 to app-installation-fail. Callers pass a stored mErrorCode, so the numbers are the contract. I add public constants ERROR_FILE_NOT_FOUND, ERROR_NO_APPS_FOR_CONTENT, ERROR_CONTENT_DOWNLOAD_FAIL and ERROR_APP_INSTALLATION_FAIL with exactly those values, and use them as case labels.

An int that worked before still selects the same helper, and any other code still shows nothing. The javadoc names the constants and states that all four outcomes now appear in the alert style. I leave the existing callers' ints alone; they can adopt the names later without any change in behaviour.

Grouping no-apps-for-content with the failures is deliberate. It is one of the four outcomes showErrorAlert reports, and it means the content the user picked cannot be opened. showDeviceAdminRequiredAlert is different: it is a requirement the user has to act on, not a failed request. I treat it as a notice, like the non-market-apps message. Each helper gets a one-line javadoc naming its category, so the choice is visible where a maintainer would copy from.

Two examples with concrete values. Today showSDCardFailAlert(act) reaches showAppMsg with style 3, which builds new AppMsg.Style(2000, R.color.info), priority Integer.MAX_VALUE, top gravity, no animation and no parent. With the change it reaches showAppMsg through showResMsg and showMsg with style 1. That builds new AppMsg.Style(2000, R.color.alert), with the same priority, gravity, animation and parent. showBookmarkAddedMsg(act) moves from Style(2000, R.color.info) to Style(2000, R.color.confirm), again with everything else equal.

showErrorAlert(3, act) still shows the content-download-fail text, now in the alert colour. showErrorAlert(7, act) still shows nothing. The duration of 2000 applies to all three timed styles, so display time does not change for any helper.

Nothing else in the file has to move. The sticky branch, CancelAppMsg and the style constants are untouched, and no public signature changes. Every existing call, such as showNonMarketAppsAllowedAlert(this), showErrorAlert(mErrorCode, act) or showCustomErrorAlert(activity, ...), compiles as before. The file header, which describes almost all of the helpers as sending the info style, needs rewriting to say they go through the shared wrappers and pick their style by meaning.

A test should pin down four things. First, showErrorAlert dispatches codes 1 to 4 to the same messages as before and ignores other codes. Second, each failure helper produces an AppMsg whose style uses R.color.alert. Third, the three bookmark and history helpers use R.color.confirm, while the data, non-market, device-admin and custom helpers keep R.color.info. Fourth, priority stays Integer.MAX_VALUE and gravity stays Gravity.TOP throughout. It should also check that the two getString-based helpers still pass plain String text.

@@ -2,9 +2,11 @@
  * Shows short AppMsg banners inside an activity in a few preset styles. showAppMsg is the single
  * path: it maps the style int to an AppMsg style and builds the message, using a layout with a
  * remove button for sticky ones. It then applies priority, an optional parent, gravity and
- * optional slide animation, and shows the message. Almost all of the other helpers send a string
- * resource with the info style, Integer.MAX_VALUE priority, top gravity, no animation and no
- * parent. showErrorAlert maps numeric codes to four of them.
+ * optional slide animation, and shows the message. The named helpers go through showMsg or
+ * showResMsg, which keep Integer.MAX_VALUE priority, top gravity, no animation and no parent and
+ * choose the style by what the message means: failures use the alert style, completed user
+ * actions the confirm style and other notices the info style. showErrorAlert maps the ERROR_
+ * codes to four of the failure helpers.
  */
 package com.norledex.mdm.presentation.msg;
 
@@ -28,6 +30,15 @@
   public static final int style_confirm = 2;
   public static final int style_info = 3;
   public static final int style_sticky = 4;
+
+  /**
+   * Codes understood by showErrorAlert. Their values are the ones showErrorAlert has always
+   * matched, so a stored int keeps selecting the same message; any other code shows nothing.
+   */
+  public static final int ERROR_FILE_NOT_FOUND = 1;
+  public static final int ERROR_NO_APPS_FOR_CONTENT = 2;
+  public static final int ERROR_CONTENT_DOWNLOAD_FAIL = 3;
+  public static final int ERROR_APP_INSTALLATION_FAIL = 4;
 
   private static final String TAG = " MsgHelper ";
 
@@ -83,95 +94,113 @@
     appMsg.show();
   }
 
+  /**
+   * Shows text with the settings every named helper shares: Integer.MAX_VALUE priority, top
+   * gravity, no animation and AppMsg's default parent. Only the style differs between helpers.
+   */
+  private static void showMsg (Activity activity, CharSequence text, int style) {
+    showAppMsg(activity, text, style, Integer.MAX_VALUE, Gravity.TOP, false, null);
+  }
+
+  /**
+   * Same as showMsg for a string resource, read with getText so any styling in the resource
+   * survives.
+   */
+  private static void showResMsg (Activity activity, int resId, int style) {
+    showMsg(activity, activity.getResources().getText(resId), style);
+  }
+
+  /** A notice about missing data, shown in the info style. */
   public static void showDataNotAvailableAlert (Activity activity) {
-    showAppMsg(activity, activity.getResources().getString(R.string.AppNoDataAccessMsg),
-        MsgHelper.style_info, Integer.MAX_VALUE, Gravity.TOP, false, null);
-  }
-
+    showMsg(activity, activity.getResources().getString(R.string.AppNoDataAccessMsg),
+        MsgHelper.style_info);
+  }
+
+  /** A requirement notice, shown in the info style. */
   public static void showNonMarketAppsAllowedAlert (Activity activity) {
-    showAppMsg(activity, activity.getResources().getString(R.string.AppNonMarketMsg),
-        MsgHelper.style_info, Integer.MAX_VALUE, Gravity.TOP, false, null);
-  }
-
+    showMsg(activity, activity.getResources().getString(R.string.AppNonMarketMsg),
+        MsgHelper.style_info);
+  }
+
+  /** A failed download, shown in the alert style. */
   public static void showContentDownloadFailAlert (Activity activity) {
-    showAppMsg(activity, activity.getResources().getText(R.string.ContentDownloadFailMsg),
-        MsgHelper.style_info, Integer.MAX_VALUE, Gravity.TOP, false, null);
-  }
-
+    showResMsg(activity, R.string.ContentDownloadFailMsg, MsgHelper.style_alert);
+  }
+
+  /** A failed installation, shown in the alert style. */
   public static void showAppInstallationFailAlert (Activity activity) {
-    showAppMsg(activity, activity.getResources().getText(R.string.AppInstallationFailMsg),
-        MsgHelper.style_info, Integer.MAX_VALUE, Gravity.TOP, false, null);
-  }
-
+    showResMsg(activity, R.string.AppInstallationFailMsg, MsgHelper.style_alert);
+  }
+
+  /** Content that no app can open, a failure shown in the alert style. */
   public static void showNoAppsForContentAlert (Activity activity) {
-    showAppMsg(activity, activity.getResources().getText(R.string.NoAppsForContentMsg),
-        MsgHelper.style_info, Integer.MAX_VALUE, Gravity.TOP, false, null);
-  }
-
+    showResMsg(activity, R.string.NoAppsForContentMsg, MsgHelper.style_alert);
+  }
+
+  /** A storage failure, shown in the alert style. */
   public static void showSDCardFailAlert (Activity activity) {
-    showAppMsg(activity, activity.getResources().getText(R.string.SDCardFailMsg),
-        MsgHelper.style_info, Integer.MAX_VALUE, Gravity.TOP, false, null);
-  }
-
+    showResMsg(activity, R.string.SDCardFailMsg, MsgHelper.style_alert);
+  }
+
+  /** A missing file, a failure shown in the alert style. */
   public static void showFileNotFoundAlert (Activity activity) {
-    showAppMsg(activity, activity.getResources().getText(R.string.FileNotFoundMsg),
-        MsgHelper.style_info, Integer.MAX_VALUE, Gravity.TOP, false, null);
-  }
-  
+    showResMsg(activity, R.string.FileNotFoundMsg, MsgHelper.style_alert);
+  }
+  
+  /** Confirms a completed user action, so it uses the confirm style. */
   public static void showBookmarkAddedMsg (Activity activity) {
-    showAppMsg(activity, activity.getResources().getText(R.string.BookmarkAddedMsg),
-        MsgHelper.style_info, Integer.MAX_VALUE, Gravity.TOP, false, null);
-  }
-  
+    showResMsg(activity, R.string.BookmarkAddedMsg, MsgHelper.style_confirm);
+  }
+  
+  /** Confirms a completed user action, so it uses the confirm style. */
   public static void showBookmarkClearedMsg (Activity activity) {
-    showAppMsg(activity, activity.getResources().getText(R.string.BookmarksClearedMsg),
-        MsgHelper.style_info, Integer.MAX_VALUE, Gravity.TOP, false, null);
-  }
-  
+    showResMsg(activity, R.string.BookmarksClearedMsg, MsgHelper.style_confirm);
+  }
+  
+  /** Confirms a completed user action, so it uses the confirm style. */
   public static void showBrowserHistoryClearedMsg (Activity activity) {
-    showAppMsg(activity, activity.getResources().getText(R.string.BrowserHistoryClearedMsg),
-        MsgHelper.style_info, Integer.MAX_VALUE, Gravity.TOP, false, null);
-  }
-  
+    showResMsg(activity, R.string.BrowserHistoryClearedMsg, MsgHelper.style_confirm);
+  }
+  
+  /** The requested page is blocked, a failure shown in the alert style. */
   public static void showRestrictedURLAlert (Activity activity) {
-    showAppMsg(activity, activity.getResources().getText(R.string.RestrictedURLMsg),
-        MsgHelper.style_info, Integer.MAX_VALUE, Gravity.TOP, false, null);
-  }
-
-  /**
-   * Code 1 shows file-not-found, 2 no-apps-for-content, 3 content-download-fail and 4
-   * app-installation-fail; any other code shows nothing.
+    showResMsg(activity, R.string.RestrictedURLMsg, MsgHelper.style_alert);
+  }
+
+  /**
+   * ERROR_FILE_NOT_FOUND shows file-not-found, ERROR_NO_APPS_FOR_CONTENT no-apps-for-content,
+   * ERROR_CONTENT_DOWNLOAD_FAIL content-download-fail and ERROR_APP_INSTALLATION_FAIL
+   * app-installation-fail, all in the alert style; any other code shows nothing.
    */
   public static void showErrorAlert (int errCode, Activity activity) {
     switch (errCode) {
-      case 1:
+      case ERROR_FILE_NOT_FOUND:
         showFileNotFoundAlert(activity);
         break;
         
-      case 2:
+      case ERROR_NO_APPS_FOR_CONTENT:
         showNoAppsForContentAlert(activity);
         break;
 
-      case 3:
+      case ERROR_CONTENT_DOWNLOAD_FAIL:
         showContentDownloadFailAlert(activity);
         break;
 
-      case 4:
+      case ERROR_APP_INSTALLATION_FAIL:
         showAppInstallationFailAlert(activity);
         break;
     }
   }
   
+  /** A requirement notice, shown in the info style. */
   public static void showDeviceAdminRequiredAlert (Activity activity) {
-    showAppMsg(activity, activity.getResources().getText(R.string.DeviceAdminReqdMsg),
-        MsgHelper.style_info, Integer.MAX_VALUE, Gravity.TOP, false, null);
+    showResMsg(activity, R.string.DeviceAdminReqdMsg, MsgHelper.style_info);
   }
   
   public static void showCustomErrorAlert (Activity activity, String errorMsg) {
-    // Shows the caller's text as given instead of a string resource, with the same info-style
-    // settings as the other helpers.
-    showAppMsg(activity,errorMsg, MsgHelper.style_info,
-        Integer.MAX_VALUE, Gravity.TOP, false, null);
+    // Shows the caller's text as given instead of a string resource. It stays in the info style
+    // because callers also use it for plain notices, such as a canceled scan.
+    showMsg(activity, errorMsg, MsgHelper.style_info);
   }
   
   /**
